When the game scripts open a web page without a title, or with only spaces as the title, the page opens with an empty title. Such pages should show something recognisable taken from the URL. Pages opened with a real title must look exactly as they do today.

For a type 6 request, the bridge reads the URL from argument 1 and the title from argument 2. It passes both unchanged to WebActivity as the "url" and "title" extras. The activity probably shows the title as the page heading. Scripts that open a help or rules page often send no title, or one made only of whitespace, and the heading is then blank. The bridge is the one place every web page request passes through, so the gap is best closed here. Handling it in each script would be spread out and easy to miss.

I only want to fill the gap, so I test for blankness with TextUtils.getTrimmedLength. A title like " Help " is therefore still passed through as it is, and only null, empty or all-whitespace titles are replaced. For the fallback, I parse the URL with android.net.Uri. Parsing does not throw for a non-null string, so the existing try around startActivity is not needed here. The host is the most recognisable choice. Local pages have no host, and for them the last path segment reads better. If both are missing, the URL text itself is still better than nothing. The fallback only runs when the URL is non-empty. That matches the existing rule that an empty URL opens nothing, and that rule still returns an empty holder.

Two examples. For url "https://example.com/help/faq.html" with title "", the title extra today is "", and with the fallback it becomes "example.com". For "file:///android_asset/rules.html" with a null title, the extra is null today. The URL has no usable host there, so the new title is "rules.html". A request with url "https://example.com" and title "Rules" keeps "Rules".

The change needs one new import for Uri. The "url" and "disableScreenshot" extras and the returned holder stay as they are. A test should check that a blank title becomes the host, that a host-less URL uses its last segment, and that a non-blank title arrives unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -256,6 +257,21 @@
             } else if (t == 6) {
                 String url = args.getString(1);
                 String title = args.getString(2);
+                // A blank title would leave the page heading empty, so it falls back to the URL's
+                // host, else its last path segment, else the URL text itself. Titles that are not
+                // blank are passed on unchanged.
+                if ((title == null || TextUtils.getTrimmedLength(title) == 0) && !TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    String host = uri.getHost();
+                    String lastSegment = uri.getLastPathSegment();
+                    if (!TextUtils.isEmpty(host)) {
+                        title = host;
+                    } else if (!TextUtils.isEmpty(lastSegment)) {
+                        title = lastSegment;
+                    } else {
+                        title = url;
+                    }
+                }
                 // The flag is read at launch, so the page sees only SecureFlagSetter tasks that
                 // have already run; a type 40 request still queued for the main thread is not
                 // reflected.
